The ledger screen works out its role filter with a condition that reads the stored role_code three times, and the allowed codes "15" and "16" are buried inside that condition. The screen also keeps a UserInfo field it only needs once, and an error override that adds nothing to the base callback. Please simplify this so the role rule sits in one obvious place and the load path carries no redundant code. What the screen sends and shows must not change: "15" and "16" are sent as the role, any other code sends an empty role, and a failed load leaves the list as it was.

Today onActivityCreated builds a UserInfo, stores it in the userInfo field, and then calls getStringInfo("role_code") up to twice inside an if condition, once to compare with "16" and, only if that fails, once with "15". If either matches, it calls getStringInfo("role_code") a third time to assign role. So one stored value is looked up two or three times to produce one string, and the set of codes that turn on filtering is written as two separate equals calls inside a boolean expression.

The userInfo field is only used inside that method. Keeping it as a field suggests that later code reads it again, which nothing in the class does. It is state the fragment does not need. The field comment on role also names "15" and "16" as literals, so the rule is spelled out in two places that could drift apart.

The second piece of dead weight is the onError override in initData. Its body is a comment and super.onError(response). Because it only delegates, leaving it out changes nothing at runtime: JsonCallback's own onError still runs. What the override does carry is the statement that a failed load keeps the old list. That statement is true because onSuccess is the only place in this class that changes mList. It is worth keeping, and I will move it into the class header comment, which already describes how the response replaces the backing list.

For the role rule I will declare the filtered codes once, as a private static final list built with Arrays.asList("15", "16"), plus a small private static helper. The helper takes the stored code and returns it when the list contains it, otherwise an empty string. onActivityCreated then shrinks to a single assignment: role is set from the helper, fed by a local new UserInfo(getActivity()).getStringInfo("role_code"). The value is read once, the UserInfo instance needs no field, and the rule can be read and tested without any Android context.

I considered a switch on the string, or keeping the if and just hoisting the lookup into a local. A switch would repeat the two literals as case labels, and a hoisted local still leaves the codes inside a condition. A named list is the form the rule reads in, "these codes filter", and it is the obvious place to add a code later. I will keep it a List rather than a Set because two entries do not justify a HashSet, and Arrays.asList needs only one new import next to the existing ArrayList and List imports. The role field comment will refer to the list instead of repeating the literals, and the "12" example in it stays true.

Some edge cases need care. UserInfo.getStringInfo probably returns null when nothing is stored. The old condition used "16".equals(...) with the literal first, so a null code simply failed both checks and role stayed "". Arrays.asList(...).contains(null) returns false without throwing, so a null code still gives "". An empty stored string is not in the list and gives "". A code such as " 16" with stray whitespace did not match before and does not match now, because contains uses String.equals just as the old comparisons did. Order does not matter for membership, so listing "15" before "16" changes nothing. The one difference is that getStringInfo is now called once instead of two or three times. It is probably a plain preference read with no side effects, so fewer calls should be invisible, but that is an assumption about UserInfo.

Two examples. With a stored role_code of "16", the old code evaluates the first equals as true, reads the code again and sets role to "16". The new code looks up "16" once, finds it in the list, returns "16", and the request carries role=16. With a stored "12", the old code fails both equals checks and role stays at its initial ""; the new helper returns "" and the request carries role with an empty value. In both cases the request is the same as before.

Nothing else needs to change. The fragment is created with new FragmentLedger() from ReportParameterActivity and by class from WorkTableActivity's fragment array. Both rely only on the public constructor and the lifecycle overrides, which keep their signatures. The field and helper are private, and the removed userInfo field was private too, so no other class can depend on them. The order in onActivityCreated stays the same, initView before initData, so ledgerAdapter still exists before the callback can call notifyDataSetChanged. The request still goes to Urls.GetLedgerList with the same "role" parameter name, so the server sees nothing new.

A test should pin down the mapping: "15" maps to "15", "16" maps to "16", and "12", "", and null all map to "". The helper is private and static, so a test would probably exercise it through a small seam or reflection, or through a Robolectric run that stubs the stored role and checks the outgoing parameter. The no-op nature of the removed onError is best shown by checking that a failed response leaves mList unchanged, which is what the header comment will now promise.

I will also add a short javadoc to the helper so its contract, the stored code when filtered and an empty string otherwise, sits next to its one-line body.

@@ -2,7 +2,8 @@
  * Shows a vertical list of ledger entries fetched from Urls.GetLedgerList. The request is filtered
  * by the user's stored role code only when that code is "15" or "16"; otherwise an empty role is
  * sent. onActivityCreated reads the role, builds the list and then loads it, and the response
- * replaces the adapter's backing list in place.
+ * replaces the adapter's backing list in place. A failed load only runs the base error handling
+ * of JsonCallback, so the list keeps whatever it showed before.
  */
 package com.cyratra.longhomeforuser.fragment;
 
@@ -28,6 +29,7 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FragmentLedger extends Fragment {
@@ -36,10 +38,13 @@
      * The adapter is built on this list, so loads must change it in place rather than replace it.
      */
     private List<LedgerBean> mList = new ArrayList<>();
-    private UserInfo userInfo;
     /**
-     * Stays empty unless the stored role_code is "15" or "16"; for example, a stored "12" still
-     * sends role as an empty string.
+     * Stored role codes for which the ledger request is filtered by role.
+     */
+    private static final List<String> FILTERED_ROLE_CODES = Arrays.asList("15", "16");
+    /**
+     * Stays empty unless the stored role_code is one of FILTERED_ROLE_CODES; for example, a stored
+     * "12" still sends role as an empty string.
      */
     private String role = "";
 
@@ -51,10 +56,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        userInfo = new UserInfo(getActivity());
-        if ("16".equals(userInfo.getStringInfo("role_code")) || "15".equals(userInfo.getStringInfo("role_code"))) {
-            role = userInfo.getStringInfo("role_code");
-        }
+        role = roleFilterFor(new UserInfo(getActivity()).getStringInfo("role_code"));
         // initView must run first, because the response callback calls
         // ledgerAdapter.notifyDataSetChanged.
         initView();
@@ -72,12 +74,6 @@
                 mList.addAll(response.body().data);
                 ledgerAdapter.notifyDataSetChanged();
             }
-
-            @Override
-            public void onError(Response<JECHealthResponse<List<LedgerBean>>> response) {
-                // Only the base error handling runs; the list keeps whatever it showed before.
-                super.onError(response);
-            }
         });
     }
 
@@ -88,4 +84,11 @@
         rv_content.setAdapter(ledgerAdapter);
     }
 
+    /**
+     * Returns the stored role code when the ledger is filtered for it, otherwise an empty string.
+     */
+    private static String roleFilterFor(String roleCode) {
+        return FILTERED_ROLE_CODES.contains(roleCode) ? roleCode : "";
+    }
+
 }
